The reading display-settings screen leaves no diagnostic trace. When a reader reports that the status bar, full-screen mode or the info bars did not end up as they chose, nothing shows what was loaded from the config, which boxes were toggled, what confirm applied, or whether the screen was simply closed. This matters most for the system bar and immersive pair, where confirm quietly lets immersive win. The screen should log the loaded state, each toggle, what confirm applies and any conflict it resolves, cancels with discarded changes, and screen-direction changes. Stored settings, analytics events and behaviour must stay exactly as they are.

Today the screen works in three stages. bindViews copies five values from the read config into the pending flags showBattery, showSysBar, showTopInfo, showBottomInfo and immersive, and sets each box to match. checkListener then changes those flags, the changed view's accessibility description and, when the system bar or immersive is checked, the other box's check state. The click listener applies everything through configChanger, but only when the clicked view has the id R.id.confirm. Every other click falls straight through to finish(). None of these stages leaves any record on the device. The only outputs are BEvent and SensorsTracker analytics, and those record chosen values, not how the screen got there.

That gap is at its worst in the system bar and immersive handling. checkListener keeps the two boxes exclusive on screen by calling setChecked(false) on the other box. Whether that call fires the listener again, and so clears the other pending flag, depends on the box widget, not on this class. If it does not fire, showSysBar and immersive can both be true at confirm time. The confirm block then turns immersive off in the system-bar section, and because the immersive section runs later, turns it back on and switches the system bar off. The result is deliberate, as the existing comment says, but it happens silently. A maintainer who sees a reader end up without a status bar has nothing to go on.

A second quiet case sits in the same block. If the device fails DeviceInfor.isCanImmersive, the immersive section is skipped entirely. A pending immersive value of true is then ignored and never reaches configChanger. The box is hidden on such devices, so this should be rare, but the flag is still loaded from isImmersive() in bindViews. A config carried over from elsewhere could therefore leave it true. That deserves a warning rather than nothing.

I am adding android.util.Log, which belongs to the same platform SDK the class already uses for Bundle, View and ScrollView, and a private TAG constant. BEvent and SensorsTracker are the wrong place for this. They feed analytics, and adding event names there would change what a server receives. That stays untouched.

To compare what confirm applies with what was there before, I need the values that bindViews loaded. The pending flags are overwritten by checkListener, so I keep five private loaded* booleans, set in bindViews right after the last setChecked call. They are private and only read for logging, so no caller sees them. A small static helper, describeFlags, formats the five values in one fixed order, so the loaded, applied and discarded states all read the same way. A second helper, hasPendingChanges, compares pending against loaded.

bindViews also logs the loaded state. It warns if the config already has both the system bar and immersive enabled, because that is the same conflict confirm would later resolve. The log goes after the setChecked calls and before the listeners are attached, which leaves the existing comment about listener order true.

In checkListener each bound branch gets one debug line naming the setting and its new value. In the system-bar and immersive branches, the line goes before the setChecked(false) on the other box. If that call does re-enter the listener, the nested line then appears after it, in the order the calls actually happen. I am also adding a final else branch that logs a check change from a view that is none of the five fields. Today such a call is silently dropped. That stays the behaviour, it is just no longer invisible. The leading comment said every branch stores a state, so I am rewording it to say an unbound view is only logged.

In the click listener, the confirm path first logs the loaded and the to-be-applied flags on one line. It then warns when showSysBar and immersive are both pending on a device that supports immersive. It also warns when immersive is pending on a device that does not, in an else-if hanging off the existing isCanImmersive check. All configChanger and BEvent calls keep their order and arguments. The non-confirm path gains an else branch that logs the clicked view id and either the discarded pending flags or a note that nothing changed. finish() still runs on every path.

onCreate logs the screen direction it captures. onActivityFinish reads the direction once into a local, logs whether it changed, and leaves the trackEvent call exactly as it is, still reading mScreenDirection == 1 from the config. Reading the config again in the existing condition and inside trackEvent gives the same value the local holds. I keep that line untouched rather than refactor it, since the task is about diagnostics, not tidying. I considered also logging the hiding of the immersive box in checkLanguageChange. The confirm and bindViews warnings already cover the consequence, so I leave that method alone.

Here is a first example. The config loads with sysBar true and everything else false, and the reader checks only the immersive box, then confirms. Today nothing is logged, and the config ends with immersive on and the system bar off. After the change, bindViews logs loaded {battery=false, sysBar=true, topInfo=false, bottomInfo=false, immersive=false}. checkListener logs immersive -> true. If unchecking the system-bar box re-enters the listener, it also logs system bar -> false. If it does not, confirm sees showSysBar still true, logs applying {... sysBar=true, ... immersive=true}, and emits the warning that immersive will switch the system bar back off. Either way the stored result is the same as today.

A second example: the reader opens the screen, touches nothing and presses cancel. Today finish() runs with no trace. Now the else branch logs closing without saving, the cancel button's id, and nothing changed, because every pending flag still equals its loaded copy. If the reader had toggled the top bar first, the same line would instead list the discarded flags with topInfo flipped.

Edge cases are few. The cancel and other non-confirm paths can only be reached after bindViews has bound the click listener, so the loaded* fields are always set when hasPendingChanges reads them. Logging a View object in the unbound-view branch uses its default string form, which is enough to tell it apart from the five known fields. The log calls take only booleans, ints and the view, so they cannot throw.

A test should pin down that the sequence of configChanger calls on confirm is unchanged for every combination of the five flags, both with and without immersive support. It should also check that cancel never calls configChanger, and that hasPendingChanges is false right after bindViews and true after any single toggle. The existing BEvent and trackEvent emissions should be asserted identical to before.

@@ -10,6 +10,7 @@
 package com.torbedor.iReader.setting;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -50,12 +51,44 @@
      */
     public int initialScreenDirection;
 
+    private static final String TAG = "DisplayManagerActivity";
+
+    /**
+     * Flags as read from the config in bindViews, kept only so the logs can show what the user
+     * changed before confirming or cancelling.
+     */
+    private boolean loadedBattery;
+    private boolean loadedSysBar;
+    private boolean loadedTopInfo;
+    private boolean loadedBottomInfo;
+    private boolean loadedImmersive;
+
+    private static String describeFlags(boolean battery, boolean sysBar, boolean topInfo,
+            boolean bottomInfo, boolean immersive) {
+        return "{battery=" + battery + ", sysBar=" + sysBar + ", topInfo=" + topInfo
+                + ", bottomInfo=" + bottomInfo + ", immersive=" + immersive + "}";
+    }
+
+    private boolean hasPendingChanges() {
+        return showBattery != loadedBattery || showSysBar != loadedSysBar
+                || showTopInfo != loadedTopInfo || showBottomInfo != loadedBottomInfo
+                || immersive != loadedImmersive;
+    }
+
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Only confirm saves; cancel, or any other view using this listener, reaches finish
             // with the config untouched.
             if (v.getId() == R.id.confirm) {
+                Log.i(TAG, "confirm: loaded " + describeFlags(loadedBattery, loadedSysBar,
+                        loadedTopInfo, loadedBottomInfo, loadedImmersive)
+                        + ", applying " + describeFlags(showBattery, showSysBar,
+                        showTopInfo, showBottomInfo, immersive));
+                if (showSysBar && immersive && DeviceInfor.isCanImmersive(APP.getAppContext())) {
+                    Log.w(TAG, "confirm: system bar and immersive both pending; immersive"
+                            + " will switch the system bar back off");
+                }
                 // Each setting logs its chosen value as "1" or "0"; the extra gaEvent fires only
                 // when the setting is on.
                 BEvent.event("mu050810", showBattery ? "1" : "0");
@@ -95,7 +128,15 @@
                                 "button_press", "read_show_full", null);
                     }
                     BEvent.event("full_screen", immersive ? "1" : "0");
-                }
+                } else if (immersive) {
+                    Log.w(TAG, "confirm: immersive pending but device cannot go immersive;"
+                            + " leaving it unchanged");
+                }
+            } else {
+                Log.i(TAG, "closing without saving, view id " + v.getId()
+                        + (hasPendingChanges() ? ", discarding pending changes "
+                        + describeFlags(showBattery, showSysBar, showTopInfo,
+                        showBottomInfo, immersive) : ", nothing changed"));
             }
            finish();
         }
@@ -104,27 +145,35 @@
     public CheckedChangeListener checkListener = new CheckedChangeListener() {
         @Override
         public void onCheckedChanged(View view, boolean isCheck) {
-            // Each branch stores the new state and refreshes only that view's description bit; for
-            // example, top info passes 256, which is 0x100.
+            // Each bound view's branch stores the new state and refreshes only that view's
+            // description bit; for example, top info passes 256, which is 0x100. Any other view
+            // is only logged.
             if (topInfoCheck == view) {
                 showTopInfo = isCheck;
+                Log.d(TAG, "top info bar -> " + isCheck);
                 updateContentDesc(256);
             } else if (bottomInfoCheck == view) {
                 showBottomInfo = isCheck;
+                Log.d(TAG, "bottom info bar -> " + isCheck);
                 updateContentDesc(16);
             } else if (batterySwitch == view) {
                 showBattery = isCheck;
+                Log.d(TAG, "battery percentage -> " + isCheck);
                 updateContentDesc(4096);
             } else if (sysBarCheck == view) {
                 showSysBar = isCheck;
+                Log.d(TAG, "system bar -> " + isCheck);
                 // System bar and immersive exclude each other: checking one unchecks the other on
                 // screen.
                 if (showSysBar) immersiveCheck.setChecked(false);
                 updateContentDesc(65536);
             } else if (immersiveCheck == view) {
                 immersive = isCheck;
+                Log.d(TAG, "immersive -> " + isCheck);
                 if (immersive) sysBarCheck.setChecked(false);
                 updateContentDesc(1);
+            } else {
+                Log.w(TAG, "check change from unbound view " + view + " ignored");
             }
         }
     };
@@ -151,6 +200,7 @@
         // Captured before the user acts, so onActivityFinish can tell whether the direction
         // differs by the time the screen closes.
         initialScreenDirection = ConfigMgr.getInstance().getReadConfig().mScreenDirection;
+        Log.d(TAG, "initial screen direction " + initialScreenDirection);
 
         // Must come after setContentView, since it looks up views in that layout.
         clearCurrentActivity();
@@ -158,6 +208,13 @@
 
     @Override
     public void onActivityFinish() {
+        int finalScreenDirection = ConfigMgr.getInstance().getReadConfig().mScreenDirection;
+        if (initialScreenDirection == finalScreenDirection) {
+            Log.d(TAG, "screen direction unchanged: " + finalScreenDirection);
+        } else {
+            Log.i(TAG, "screen direction changed from " + initialScreenDirection
+                    + " to " + finalScreenDirection);
+        }
         if (initialScreenDirection != ConfigMgr.getInstance().getReadConfig().mScreenDirection) {
             // Reports only on change, with a flag for whether the new direction equals 1.
             SensorsTracker.INSTANCE.trackEvent("horizontal_screen", new Object[]{"horizontal_set",
@@ -209,6 +266,17 @@
         immersive = ConfigMgr.getInstance().getReadConfig().isImmersive();
         immersiveCheck.setChecked(immersive);
 
+        loadedBattery = showBattery;
+        loadedSysBar = showSysBar;
+        loadedTopInfo = showTopInfo;
+        loadedBottomInfo = showBottomInfo;
+        loadedImmersive = immersive;
+        Log.d(TAG, "loaded " + describeFlags(loadedBattery, loadedSysBar, loadedTopInfo,
+                loadedBottomInfo, loadedImmersive));
+        if (loadedSysBar && loadedImmersive) {
+            Log.w(TAG, "config has both system bar and immersive enabled");
+        }
+
         // Listeners are attached only after the initial setChecked calls, so checkListener is not
         // yet in place while the boxes get their starting states.
         sysBarCheck.setListenerCheck(checkListener);
